The two public entry points that read the encrypted ad-source JSON, the one that builds the id map and the debug one that logs the decrypted form, each walk the same outer object in their own copy of one loop. Each parses the text, goes through every key, reads the value as a string, skips empty values and decrypts the rest. The copies can drift apart, for example in how empty values or decryption are handled. The walk should exist once and both methods should share it. Every result, log text and failure case must stay exactly as it is today.

Today decodeSourceJson and printDecodeJson each contain their own loop over the outer source object. Both build a JSONObject from the input string and take its keys() iterator. For each key they call optString and check the result with TextUtils.isEmpty, and they call decode only when the value is non-empty. The only real difference is what happens with the decrypted text. decodeSourceJson turns it into a list of ids through parseDecodeKeyString and puts that list into a HashMap under the key, with an empty list for empty or undecryptable values. printDecodeJson puts a new JSONObject built from the decrypted text back into the same object under the same key, and leaves empty values untouched.

This is the file's core job, turning the encrypted source map into something usable. Having it written twice invites drift. If one copy starts trimming values, treating "null" differently, or guarding decode, the debug log stops showing what the real decoding produces. That defeats the purpose of printDecodeJson.

I want one private walk that owns the parse, the iteration, the optString read and the decision whether to decrypt. Each caller then supplies only its per-key action. The file targets Android and uses no lambdas, so I use a small private callback interface and anonymous classes. Its method receives the source object, the key, the raw encrypted value and the decrypted text. The decrypted text is null when the raw value is empty, because decode is then never called. The walk declares JSONException and returns the parsed object, so printDecodeJson can keep logging that object.

I considered having the walk first collect all decrypted strings into a map and hand that back. That changes timing in printDecodeJson, though. Today a JSONException on an early key stops the loop before later keys are decrypted. If everything were decrypted first, a runtime failure from decode on a later key would escape instead of the empty object being logged. With a callback, each value is decrypted right before its visit, so the order of decryptions and failures stays exactly as it is now.

The callback gets the raw value as well as the decrypted one because the two callers branch on different things. decodeSourceJson tests whether the decrypted text is empty. A null from the walk for an empty raw value gives an empty list, the same as before, so {"a":"", "b":<cipher>} still yields a→[] and b→the four ids read from that cipher. printDecodeJson tests the raw value, as today. A non-empty raw value whose decryption comes back empty still reaches new JSONObject(decodeSourceStr), fails with the same exception, and makes the method log an empty object. If decodeSourceStr were the only argument, that case would change, because the null would be silently skipped.

In decodeSourceJson the map becomes final so the anonymous class can use it. The early return for empty input stays, and the catch of JSONException around the walk stays too. An invalid outer text still throws from the walk's constructor and leaves the empty map to be returned. A runtime exception from decode still goes through the walk and out of the method, as the existing comment says. The visitor's override does not declare JSONException, since parseDecodeKeyString catches its own.

In printDecodeJson the walk replaces the parse and the loop inside the existing try. The catch that swaps in a fresh empty object stays as it is, and so do the debug check, the empty-input warning and the final log line. Putting decoded objects into the object being iterated is unchanged behaviour. It only replaces values of existing keys, as the current loop already does.

The explanatory comments move with the logic. The note about optString goes to the walk, and the one about the outer constructor throwing stays in decodeSourceJson, above the call to the walk. The note about every key getting a list, with its example, stays in the decodeSourceJson visitor. The note about nested objects in the logged text stays in the printDecodeJson visitor. The class header and the javadocs still describe the behaviour correctly. Iterator is still used, now by the walk, so the imports stay as they are.

As a worked example, take the input {"a":"","b":<cipher of an object with only the first field>}. Today decodeSourceJson returns a→[] and b→[value, "", "", ""], and in debug mode printDecodeJson logs an object with "a":"" and "b" holding the decrypted object. Under the shared walk, a is visited with a null decrypted text and b with the decrypted string, and both methods produce exactly the same results. For the input "not json", both methods fail in the walk's constructor. One returns an empty map and the other logs "{}", as today.

A test should pin these cases. There should be an empty raw value next to a valid cipher. There should be an invalid outer text. There should be a cipher that decrypts to text that is not a JSON object. That last case gives an empty list in decodeSourceJson and an empty logged object in printDecodeJson. For printDecodeJson, the test should also check that key order in the logged text follows the input.

@@ -58,40 +58,33 @@
     public static Map<String, List<String>> decodeSourceJson(String str) {
         // Maps each top-level key of the input to the list of ids found in its decrypted value.
         long startTime = System.currentTimeMillis();
-        Map<String, List<String>> allSourceIds = new HashMap<>();
+        final Map<String, List<String>> allSourceIds = new HashMap<>();
         try {
             // Null or empty input gives an empty map, never null.
             if (TextUtils.isEmpty(str)) {
                 return allSourceIds;
             }
 
-            JSONObject allencodeSourceids;
-            // If the outer text is not valid JSON this constructor throws, the catch below takes
-            // the JSONException, and the still empty map is returned.
-            allencodeSourceids = new JSONObject(str);
-            Iterator<String> keys = allencodeSourceids.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns a missing or null value into an empty string, so such keys still
-                // reach the put below.
-                String encodeStr = allencodeSourceids.optString(key);
-                // Every key gets a list even when its value is empty or decrypts to nothing.
-                // Example: {"a":"", "b":<cipher>} gives a→[] and b→the four ids read from that
-                // cipher.
-                List<String> sourceIds = new ArrayList<>();
-                if (!TextUtils.isEmpty(encodeStr)) {
-                    // An exception other than JSONException raised while decrypting is not caught
-                    // in this method, so it ends the loop and leaves the method.
-                    String decodeSourceStr = decode(encodeStr);
+            // If the outer text is not valid JSON the walk throws, the catch below takes the
+            // JSONException, and the still empty map is returned. An exception other than
+            // JSONException raised while decrypting is not caught in this method, so it ends the
+            // walk and leaves the method.
+            walkSourceJson(str, new SourceValueVisitor() {
+                @Override
+                public void visit(JSONObject source, String key, String encodeStr, String decodeSourceStr) {
+                    // Every key gets a list even when its value is empty or decrypts to nothing.
+                    // Example: {"a":"", "b":<cipher>} gives a→[] and b→the four ids read from that
+                    // cipher.
+                    List<String> sourceIds = new ArrayList<>();
                     if (!TextUtils.isEmpty(decodeSourceStr)) {
                         // If the decrypted text is not a JSON object this is an empty list, and
                         // nothing is added.
                         List<String> encodeSources = parseDecodeKeyString(decodeSourceStr);
                         sourceIds.addAll(encodeSources);
                     }
+                    allSourceIds.put(key, sourceIds);
                 }
-                allSourceIds.put(key, sourceIds);
-            }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +127,33 @@
 
 
     /**
+     * Receives each key of the outer source JSON during a walk.
+     */
+    private interface SourceValueVisitor {
+        void visit(JSONObject source, String key, String encodeStr, String decodeSourceStr) throws JSONException;
+    }
+
+    /**
+     * Parses the outer source JSON and hands every key to the visitor together with its encrypted
+     * value and, when that value is not empty, its decrypted text (null otherwise). Keys are
+     * visited in the object's own order and each value is decrypted just before its visit. The
+     * parsed object is returned.
+     */
+    private static JSONObject walkSourceJson(String str, SourceValueVisitor visitor) throws JSONException {
+        JSONObject source = new JSONObject(str);
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns a missing or null value into an empty string, so such keys are
+            // still visited.
+            String encodeStr = source.optString(key);
+            String decodeSourceStr = TextUtils.isEmpty(encodeStr) ? null : decode(encodeStr);
+            visitor.visit(source, key, encodeStr, decodeSourceStr);
+        }
+        return source;
+    }
+
+    /**
      * Logs the decrypted form of the whole source JSON, for debugging only. Outside debug mode it
      * returns at once, and empty input logs a warning instead.
      */
@@ -147,19 +167,17 @@
             }
             JSONObject allSourceids;
             try {
-                allSourceids = new JSONObject(str);
-                Iterator<String> keys = allSourceids.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String encodeStr = allSourceids.optString(key);
-                    if (!TextUtils.isEmpty(encodeStr)) {
-                        String decodeSourceStr = decode(encodeStr);
-                        // The decrypted JSON object is put under the same key in the same object,
-                        // so the logged text shows nested objects in place of encrypted text. Keys
-                        // whose values are empty keep them.
-                        allSourceids.put(key, new JSONObject(decodeSourceStr));
+                allSourceids = walkSourceJson(str, new SourceValueVisitor() {
+                    @Override
+                    public void visit(JSONObject source, String key, String encodeStr, String decodeSourceStr) throws JSONException {
+                        if (!TextUtils.isEmpty(encodeStr)) {
+                            // The decrypted JSON object is put under the same key in the same
+                            // object, so the logged text shows nested objects in place of
+                            // encrypted text. Keys whose values are empty keep them.
+                            source.put(key, new JSONObject(decodeSourceStr));
+                        }
                     }
-                }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
